A Templar Knight's attack can end without ever hitting anything. The attack handling checks whether the attack animation has finished before it checks whether the hit frame has been reached. When one slow frame pushes the animation timer from before the hit frame to past the last frame, the attack is reset and the hit is silently dropped. The target takes no damage, and for a player-controlled knight no skill effect appears. Every attack that plays should land exactly once, however large the frame step. This applies to both player-controlled and AI-controlled knights.

Today checkAttackEnd has two branches, one for playerControlled and one for the AI. They are identical. Each first asks attackAnim.isAnimationFinished(stateTime) and calls resetState if that is true. Only in the else-if does it test getKeyFrameIndex(stateTime) >= hitFrame together with !hitDone, and only then does it set hitDone and call attackTarget. Because the two tests are chained with else-if, a call that finds the animation finished never reaches the hit test.

The timing comes from initHero. There are seven attack frames, each lasting attackDuration / 7, and hitFrame is 3. In libGDX's normal play mode, getKeyFrameIndex is the frame number clamped to the last index, 6. isAnimationFinished becomes true once the unclamped frame number passes 6, which means stateTime has reached attackDuration. The hit window therefore starts at 3 * attackDuration / 7 and lasts until the animation ends. As long as checkAttackEnd runs at least once inside that window, the hit happens. If a single delta jumps stateTime from before 3/7 of the duration to past the whole duration, no call ever lands inside the window.

A concrete case makes this plain. Suppose attackDuration were 0.7 seconds, so each frame lasts 0.1. On one call stateTime is 0.25, which is frame index 2, below hitFrame, so nothing happens. The next delta is large, a hitch or a resumed screen, and stateTime becomes 0.75. The frame number is 7, so isAnimationFinished is true and resetState runs. The hit test never executes, hitDone stays false, and attackTarget is never called. For the AI branch that means attackWith(target) never runs. For the player branch no HeroSkills effect is obtained or attached.

The fix is to test the hit before the end, as two independent ifs rather than one chain. On every call the knight first fires the hit if the key-frame index has reached hitFrame and hitDone is false. Then, separately, it resets the state if the animation has finished. In the same example, stateTime 0.75 gives a clamped key-frame index of 6, which is at least 3. hitDone is false, so attackTarget fires once. isAnimationFinished is also true, so resetState follows in the same call. The blow lands and the attack still ends on that call, just as before.

The normal frame-by-frame case does not change. If stateTime moves from 0.25 to 0.32, the index is 3, the hit fires, the animation is not finished, and no reset happens. Later calls see hitDone true and skip the hit until the animation finishes, when resetState runs as it does now. A call that finds the animation finished with hitDone already true behaves exactly as the old code did. The only case that changes is the one that was broken: finished with no hit yet.

I considered another approach the code seems to invite. When the old check sees the animation finished with hitDone still false, it could call attackTarget just before resetState. That would mean a third test nested inside the finish branch, repeated in both playerControlled branches. Putting the hit test first states the rule directly: the hit happens once the hit frame is reached, whenever that is detected. The per-play guard stays the existing hitDone flag, so nothing new is needed. I keep the two branches separate, matching how the file is written, and do not merge them. Merging is a tidy-up this fix does not need.

One ordering detail matters. Now attackTarget runs before resetState when both apply in the same call. resetState probably clears hitDone or sets up the next state for the next attack, so calling it last is correct. Calling it first could clear the state the hit relies on, for example the target reference used by attackWith. attackTarget does not itself finish the animation, so the following isAnimationFinished check still sees the same stateTime.

There are edge cases. If attackAnim were ever switched to a looping play mode, getKeyFrameIndex would wrap while isAnimationFinished would still report true past the duration, so the hit could still be skipped. That is not how initHero builds it, though: it uses the default mode. If hitDone is reset somewhere between plays, probably in resetState or setState, each play still fires exactly once. If it is not, the old code had the same limit, so nothing gets worse.

Three comments need updating. The comment inside checkAttackEnd describes the hit and the reset. It should now say that the hit is checked first and survives a frame that jumps past the end. The file header says every attack fires attackTarget once at frame 3, which was not true under a long frame. It should state that this now holds even then. The comment beside hitFrame = 3 in initHero should note that the hit is not lost when the frame step is large.

A test should pin down the skip case for both values of playerControlled. Start an attack, advance stateTime from below 3/7 of attackDuration to beyond attackDuration in one step, call checkAttackEnd once, and assert that attackTarget ran exactly once and resetState ran. A second case should advance in small steps and assert one hit and one reset, with no second hit on the finishing call.

@@ -4,7 +4,7 @@
  * in heroAtlas and builds idle from row 0. initHero then sizes the boxes at 2.4 scale and reads
  * heroAtlas for walk (row 2) and attack (the first 7 cells of row 3). Both steps are behind null
  * checks, so a reused instance keeps its first animations. Every attack plays attackAnim and fires
- * attackTarget once at frame 3.
+ * attackTarget once at frame 3, even when a single long frame carries stateTime past the last frame.
  */
 package game.enemy;
 
@@ -66,21 +66,25 @@
     @Override
     public void checkAttackEnd() {
             // Both branches hit at hitFrame 3 of 7, after 3 * attackDuration / 7, and call
-            // resetState once the last frame has passed. hitDone allows one attackTarget call per
-            // play.
+            // resetState once the last frame has passed. The hit is checked before the end, so a
+            // long frame that jumps stateTime past the last frame still fires attackTarget (the
+            // key frame index is clamped to 6) before resetState. hitDone allows one attackTarget
+            // call per play.
             if (playerControlled) {
+                if(attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
+                    hitDone = true;
+                    attackTarget();
+                }
                 if(attackAnim.isAnimationFinished(stateTime)) {
                     resetState();
-                } else if(attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
+                }
+            } else {
+                if(attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
                     hitDone = true;
                     attackTarget();
                 }
-            } else {
                 if(attackAnim.isAnimationFinished(stateTime)) {
                     resetState();
-                } else if(attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
-                    hitDone = true;
-                    attackTarget();
                 }
             }
     }
@@ -177,6 +181,8 @@
                 // Row 3 contributes only its first seven cells.
                 attackFrames[index++] = tmp2[3][i];
             }
+            // checkAttackEnd fires the hit from this frame on, and still fires it when a large
+            // delta ends the animation before the hit frame was seen.
             hitFrame = 3;
             // Seven frames share attackDuration, and hurtFrameTime takes the same per-frame value.
             attackFrameTime = attackDuration / frameCount;
